Saving a new weather forecast or a new set of killable white list packages throws away the stored rows before the new ones are safely in. If anything goes wrong partway, the user is left with a truncated forecast or a white list missing most of its names, and the previous good data is gone.

A failed save should leave the table holding what it held before, or empty if it was empty. The weather save should still answer false, and the white list save should still pass its exception on. Successful saves must give the same stored data as today.

Two methods here replace stored data wholesale, and both do it in the same fragile order. saveWeatherInfos deletes everything under WEATHER_URI and then inserts one row per day. saveKillablePackages calls deleteKillablePackages, which removes the rows matching iscankill=1, and then inserts one row per name. In both cases the old data is gone before the first new row exists, and nothing remembers it.

The weather method knows this about itself: its comment says that a failure partway leaves the old rows deleted and only the first days inserted. Returning false tells the caller that the save failed, but not that the failure also cost the forecast that was there. The weather widget manager branches on that result, and a reader of false would naturally assume that nothing changed.

A concrete case makes it plain. Suppose the table holds five days and the array passed in has three entries, the last one null. Today the five rows are deleted, days 0 and 1 are inserted, and reading mQueryTime from the null entry throws. The catch prints the trace and the method answers false with two rows stored. The five good days are lost over an entry that could have been found bad before the table was touched.

The white list has the same shape with a worse consequence. Say the killable rows are a, b and c, and the new list is b, d and e. If the insert of d throws, only b is left and the exception leaves the method. The memory cleaner takes its set of names from getPackageNames, so it probably stops protecting a and c from then on, although the user never managed to save any such choice.

There are two sources of failure, and they need different answers. Bad input can be caught by building every row first, so the loop over infos fills a list of ContentValues and touches no table. A failing insert cannot be foreseen, so for that I need a copy of the old rows and a way to put them back.

The obvious alternative is ContentResolver.applyBatch with a delete followed by inserts. The default implementation in ContentProvider only runs the operations one after another, with no transaction around them, so it helps only if LauncherFunctionProvider overrides it, which would have to be checked. The same holds for bulkInsert, and neither default would bring deleted rows back. Copying and restoring from this side works through the same query, delete and insert calls whatever the provider does.

I also consider updating rows in place by day_index and deleting the surplus at the end. That never empties the table, but a failure halfway would leave the first days from the new forecast and the rest from the old one, possibly for two different cities. A mixture that looks complete is worse than the old forecast, so I drop the idea.

So one helper, replaceRows, serves both methods. It copies the rows that the selection matches, deletes them and inserts the new ones. If an insert throws, it deletes again to clear the new rows already written, inserts the copies and rethrows. For the weather the selection is null, meaning the whole table; for the white list it is iscankill=1, which matches old and new rows alike because every new one is stored with that flag. Rows with iscankill=0 are neither copied nor deleted.

The copy is made with DatabaseUtils.cursorRowToContentValues over all columns. I prefer that to reading the old forecast through getWeatherInfos, because a plain row copy needs no agreement about which columns matter and also covers the white list. It does turn numbers into text, which SQLite converts back for columns declared as integers; that the columns concerned are declared so is probable, and worth a look in the table definitions. An _id column, if there is one, travels with the row, so a restored row keeps its identity.

The order of steps matters at the edges. The copy comes before the delete, so if the old rows cannot be read the exception arrives while they are still in place. For the weather that means false; for the white list it means an exception from the query where today the delete would have been the first call to fail. The first delete stands outside the try, because when it throws there is nothing new to clear away. A query that returns no cursor counts as no old rows, and the save goes ahead as it does now.

The restore can fail too, for instance if the storage is full. In that case I print the second exception and still throw the first, since that is the cause the caller should see. The table may then be short or empty, which is no better than today, and the comments should not promise otherwise. The copy also lives only in memory, so a process killed between delete and insert still loses rows; only a transaction inside the provider would close that gap.

Callers see few differences. A successful save stores the same values in the same order, at the price of one extra query. A failed weather save still gives false, but the old forecast remains, and if there was none the table ends empty rather than holding the first few days. A failed white list save still throws. A null list and a null or empty array are handled before any of this, and an empty list still removes every killable row, because replaceRows then deletes and inserts nothing.

One limit I leave alone: an insert that returns a null Uri without throwing still counts as success, as it does now. Some providers return null in ordinary use, so treating it as failure could make good saves roll back. Whether this provider reports a failed insert by throwing still has to be checked; if it does not, that belongs in the provider.

A test should use a provider that can be told to throw on the nth insert. With five stored days and a three-day array, failing on the second insert must give false and the same five rows; the null third entry must give false without any delete reaching the provider. For the white list, a, b and c must survive a failure on d, the exception must come out, and an iscankill=0 row must be untouched throughout. A plain success and an empty list complete the set.

@@ -6,7 +6,8 @@
  * row's day_index is set from its array position so that reading can put each row back at that
  * position. Feedback rows are matched by their datetime value rather than their _id, so two
  * messages with the same time share one row. Failures are mostly caught and turned into null,
- * empty or default results.
+ * empty or default results. Saving a forecast or the killable part of the white list first copies
+ * the rows it is about to replace, and puts them back if the new rows cannot all be inserted.
  */
 package com.tencent.qlauncher.db;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.tencent.component.db.util.CursorCloser;
@@ -86,12 +88,57 @@
     }
 
     /**
-     * Removes only the rows flagged as killable, so rows with iscankill=0 survive a later
-     * saveKillablePackages.
-     */
-    private int deleteKillablePackages() // iscankill = 1
-    {
-        return context.getContentResolver().delete(LauncherFunctionProvider.WHITE_LIST_URI, "iscankill=1", null);
+     * Copies every row the selection matches, with all its columns, so that the rows can be
+     * inserted again later. No cursor counts as no rows, while an exception from the query or
+     * from the copying reaches the caller.
+     */
+    private static List<ContentValues> copyRows(ContentResolver resolver, Uri uri, String selection) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            CursorCloser.closeQuietly(cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows in list order and stops at the first insert that throws.
+     */
+    private static void insertRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            resolver.insert(uri, row);
+        }
+    }
+
+    /**
+     * Swaps the rows the selection matches for the given ones. If an insert throws, the earlier
+     * rows are put back and the exception is passed on. The selection must match the new rows as
+     * well, since it is also used to clear those already written before the old ones return.
+     */
+    private static void replaceRows(ContentResolver resolver, Uri uri, String selection,
+            List<ContentValues> rows) {
+        // The copy comes before the delete, so nothing is removed when the old rows cannot be
+        // read.
+        List<ContentValues> oldRows = copyRows(resolver, uri, selection);
+        resolver.delete(uri, selection, null);
+        try {
+            insertRows(resolver, uri, rows);
+        } catch (RuntimeException e) {
+            try {
+                resolver.delete(uri, selection, null);
+                insertRows(resolver, uri, oldRows);
+            } catch (RuntimeException restoreFailure) {
+                // Only printed, because the first failure is the one the caller has to see.
+                restoreFailure.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -187,8 +234,9 @@
 
     /**
      * Replaces the whole weather table with the given days and reports true only if every insert
-     * ran without throwing. A null or empty array leaves the table as it is and returns false. A
-     * failure partway through leaves the old rows deleted and only the first days inserted.
+     * ran without throwing. A null or empty array leaves the table as it is and returns false.
+     * Any other failure returns false too, with the previous forecast still stored or put back;
+     * it is lost only if putting it back fails as well.
      */
     public static boolean saveWeatherInfos(Context context, WeatherInfo infos[]) {
         boolean saved;
@@ -198,15 +246,14 @@
             saved = false;
             try {
                 ContentResolver contentresolver = context.getContentResolver();
-                // The old forecast is cleared first so the day_index values written below never
-                // clash with older rows.
-                contentresolver.delete(LauncherFunctionProvider.WEATHER_URI, null, null);
-                ContentValues contentvalues = new ContentValues();
+                // All rows are built before the table is touched, so a null day in the array
+                // fails while the old forecast is still in place.
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < infos.length; i++) {
                     WeatherInfo info = infos[i];
-                    // One ContentValues object is reused for every day, so it is cleared to drop
-                    // the previous day's values.
-                    contentvalues.clear();
+                    // Every day needs its own ContentValues, because the rows are collected here
+                    // and inserted only after the loop.
+                    ContentValues contentvalues = new ContentValues();
                     contentvalues.put("query_time", info.mQueryTime);
                     // The array position, not a field of the info, becomes day_index; infos[2] is
                     // read back as list element 2.
@@ -225,8 +272,11 @@
                     contentvalues.put("clothes", info.mClothes);
                     contentvalues.put("day_weather_index", info.mDayWeaIndex);
                     contentvalues.put("night_weather_index", info.mNightWeaIndex);
-                    contentresolver.insert(LauncherFunctionProvider.WEATHER_URI, contentvalues);
+                    rows.add(contentvalues);
                 }
+                // Without a selection the whole old forecast goes, so the new day_index values
+                // never clash with older rows.
+                replaceRows(contentresolver, LauncherFunctionProvider.WEATHER_URI, null, rows);
                 saved = true;
                 return saved;
             } catch (Exception ex) {
@@ -595,18 +645,23 @@
     /**
      * Replaces the killable part of the white list with the given names, each stored with
      * iscankill=1. A null list changes nothing, while an empty list removes every killable row.
-     * Rows with iscankill=0 stay as they are.
+     * Rows with iscankill=0 stay as they are. If a name cannot be inserted, the previous killable
+     * rows are put back and the exception reaches the caller.
      */
     public final void saveKillablePackages(List list) {
         if (list != null) {
-            deleteKillablePackages();
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                 String packageName = (String) iterator.next();
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("packagename", packageName);
                 contentvalues.put("iscankill", Integer.valueOf(1));
-                context.getContentResolver().insert(LauncherFunctionProvider.WHITE_LIST_URI, contentvalues);
-            }
+                rows.add(contentvalues);
+            }
+            // The selection covers the old and the new killable rows alike and never matches a
+            // row with iscankill=0.
+            replaceRows(context.getContentResolver(), LauncherFunctionProvider.WHITE_LIST_URI,
+                    "iscankill=1", rows);
         }
     }
 
